Replying under a comment sends whatever text the input box holds. A reply made only of spaces or line breaks still goes to the server and ends up as an empty-looking entry in the thread. Stray leading or trailing whitespace is stored too, and Windows-style line endings are kept as they are. Before posting, the reply text should be tidied: surrounding whitespace removed and line endings made uniform. A reply that turns out empty, or is missing altogether, should be refused without any network call, so the screen can react instead of posting noise.

Today postReply takes replyContent exactly as the caller hands it over and puts it into the map under commentContent, next to opCommentId, actionId and opReplyId. The map then goes through RequestBodyBuilder.buildBody into replyComment. Nothing checks the text on the way. A string of three spaces is posted as three spaces, and a null is put into the map as a null value. The request body is built from that null in whatever way the builder does it, probably by leaving the key out, so the server gets a reply with no content key at all.

The model is the right place for this rule. The presenter and the view only deal with the Observable that postReply returns. Putting the check here means every screen that posts a reply through this contract gets the same behaviour. The contract method's signature cannot change, because other code implements and calls it. So the rule has to live inside the method body and report failure through the returned Observable.

For the failure I return Observable.error with an IllegalArgumentException. Throwing synchronously is the other option. It would break the promise in the class comment that every method just returns an Observable, and it would skip the subscriber's onError path that the presenter probably already uses for network errors. With Observable.error, the request is never built and obtainRetrofitService is never reached for a blank reply. The message goes in a private static final field, so the field comment and the code both point at one fixed text.

The tidying itself sits in a small private static helper. It maps null to null. Otherwise it turns "\r\n" and then any lone '\r' into '\n', and trims the result. The order of the two replacements matters. Replacing single '\r' first would turn "\r\n" into two line breaks. postReply then treats a null or empty result as blank. Inner whitespace and inner line breaks are kept, because a user may well want a multi-line reply. String.trim only removes characters up to U+0020. A reply made only of full-width spaces therefore still passes as non-blank. I accept that for now rather than guess at a wider whitespace rule that the server may not share.

Two examples make the difference plain. With replyContent "  thanks \r\n", the current code posts commentContent "  thanks \r\n". The new code posts "thanks". With replyContent "   " the current code posts three spaces. The new code returns an Observable that fails at once with IllegalArgumentException("reply content is blank"), and no request goes out. With replyContent "a\r\nb" the text "a\nb" is sent.

The key names stay unchanged, as do the long ids and the use of replyComment, so the wire format the server expects is the same for every non-blank reply. The notification model's sendNotification builds the same four keys. That stays true, and the note about keeping key changes in step still holds. The text handling added here is local to this model, though, and I say so in the method comment so nobody assumes the other path trims too. The class header comment also describes the posting step, so it must mention the new check to stay accurate.

getReplies and deleteReply are untouched. Their ids and paging values pass straight through as before. The only change a caller can notice is in postReply: a blank or null reply now yields an error instead of a request, and non-blank text arrives trimmed with uniform line endings.

A test should pin down a few cases. A null reply and a whitespace-only reply both produce an IllegalArgumentException without the repository manager being asked for a service. Text with surrounding spaces and CRLF line endings reaches the map trimmed and with '\n' only. A reply with inner blank lines keeps them. A lone '\r' between two words becomes a single '\n', not two.

@@ -2,8 +2,10 @@
  * Handles the reply thread under a post's comment: it pages through replies, deletes a reply and
  * posts a new one, each through the action Retrofit service obtained from the injected repository
  * manager. Reads and deletes pass their arguments straight to service methods. Posting packs four
- * fields into a map and turns it into a request body with RequestBodyBuilder. Every method returns
- * the Observable without subscribing.
+ * fields into a map and turns it into a request body with RequestBodyBuilder, after trimming the
+ * reply text and making its line endings uniform; a reply that is missing or blank after that is
+ * refused with an error Observable and no request is made. Every method returns the Observable
+ * without subscribing.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -30,6 +32,11 @@
 public class DynamicDatilsReplyModel extends BaseModel implements DynamicReplyContract.DynamicReplyModel {
     private Gson gson;
     private Application application;
+
+    /**
+     * Message of the IllegalArgumentException emitted by postReply for a missing or blank reply.
+     */
+    private static final String BLANK_REPLY_MESSAGE = "reply content is blank";
 
     @Inject
     public DynamicDatilsReplyModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -66,16 +73,33 @@
     /**
      * The reply text goes under the key commentContent rather than replyContent, and the three ids
      * are put as long values. The notification model's sendNotification builds the same four keys
-     * for replyComment, so a key change must be made in both.
+     * for replyComment, so a key change must be made in both. The text is tidied by
+     * normalizeReplyContent first; that tidying is local to this model. A null or blank reply
+     * gives an Observable that fails with IllegalArgumentException and sends nothing.
      */
     @Override
     public Observable<BaseJson<Object>> postReply(long opCommentId, long actionId, long opReplyId, String replyContent) {
+        String content = normalizeReplyContent(replyContent);
+        if (content == null || content.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(BLANK_REPLY_MESSAGE));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("opCommentId", opCommentId);
         map.put("actionId", actionId);
         map.put("opReplyId", opReplyId);
-        map.put("commentContent", replyContent);
+        map.put("commentContent", content);
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).replyComment(RequestBodyBuilder.buildBody(map));
     }
 
+    /**
+     * Turns CRLF and lone CR line endings into LF and trims surrounding whitespace, keeping inner
+     * line breaks. A null reply stays null.
+     */
+    private static String normalizeReplyContent(String replyContent) {
+        if (replyContent == null) {
+            return null;
+        }
+        return replyContent.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
 }
